A filter rule can only answer yes or no. When a result is hidden, nothing says which options are responsible, so a screen with no results left can't tell the user what to change. We want each selection rule to also report the positions of the options whose current state keeps a result hidden, following that rule's own meaning: unselected options for the checked and radio rules, selected ones for the unchecked rules. A result that shows should report none. The existing yes or no answers must stay exactly as they are.

Each constant of SelectionLogic implements shows, which takes the options, the indices matching the current selection and a strategy, and returns a boolean. That is enough to filter a list, but it throws away the interesting part. By the time CHECKED_AND returns false it has just met the option that caused the refusal, and the caller only learns that there was one.

The need follows from that. If everything on a screen is filtered away, a helpful message would name the options to change. A caller could try to work that out from the enum value, but it would have to repeat the meaning of every rule outside the enum, and the two copies could drift apart. The knowledge belongs beside shows, inside each constant.

So I want a second abstract method, hidingIndices, with the same three parameters as shows and a list of indices as its result. Making it abstract means any future rule must state its answer, just as it must already implement shows. I keep it package-private, because shows is package-private as well and the two questions are asked from the same place.

The alternative I consider first is changing shows to return a richer object. That would disturb every existing use of the boolean and would build lists even when nobody wants them. Filtering probably runs over many results, and shows stops as early as it can. A separate method leaves that path alone and puts the cost of collecting only on callers that ask for it.

Another option is a single generic implementation that switches on isPreChecked. That flag can't carry the distinction: RADIO is constructed with false, yet its rule looks at the given indices exactly like CHECKED_OR, which is constructed with true. The flag also says nothing about AND versus OR. One implementation per constant is longer, but it matches how the enum is already written.

For CHECKED_AND the culprits are the unselected options at the given indices. Take three options with indices 0, 1 and 2 given and only option 1 selected. Today shows returns false on reaching index 0, and option 2 is never examined. The new method goes through all the indices and returns 0 and 2, which is the full set the user has to select.

For UNCHECKED_AND the culprits are selected options outside the given indices. With three options, index 1 given and options 1 and 2 selected, shows returns false because option 2 is selected and not contained in the indices. The new method returns only 2. Option 1 matches, so it is left out, and clearing option 2 alone is enough to make the result show.

UNCHECKED_OR needs more care, since a selected option outside the indices is harmless as long as a matching one is selected too. The same input, index 1 given with options 1 and 2 selected, shows under this rule, so the report must be empty. I therefore return an empty list as soon as a selected option matches, even if others have been collected before it. With options 0 and 2 selected instead, shows gives false and the report is 0 and 2. With nothing selected the rule shows and the list stays empty by itself.

CHECKED_OR shows if any option at the given indices is selected. When it hides, every one of those options is unselected, so all of them are reported; when one turns out to be selected, the report is empty. RADIO gives the same result as CHECKED_OR according to its own comment, so it gets the same logic, written out again in the way the constants already repeat themselves.

The reported indices don't ask for the same action under each rule, and the documentation on the abstract method has to say so. Under CHECKED_AND all of them must be selected. Under the two unchecked rules, clearing all of them makes the result show. Under CHECKED_OR and RADIO, selecting any single one suffices. For UNCHECKED_OR, selecting a matching option would help as well, but such an option isn't what hides the result, so I don't report it.

There is one case where an empty report doesn't mean the result shows. If no indices are given, CHECKED_OR and RADIO have nothing that could be selected, so they return false and there is no option to name. Inventing an entry would mislead the user, so the list stays empty and the documentation tells callers to rely on shows for the yes or no answer.

An index outside the options throws in CHECKED_AND today, but only if the loop reaches it. Because the new method doesn't stop at the first unselected option, it can meet a bad index that shows never gets to. With three options, indices 0 and 5 and option 0 unselected, shows returns false while the report throws. I don't want to swallow that, since it points at inconsistent data, but it deserves a sentence in the documentation.

Compatibility is simple. Existing code obtains the rule through getType and reads isPreChecked, and neither changes. The constants keep their names, which matters because they are resolved from a server-sent name. The new method holds no state, so nothing about storage is involved. The file needs ArrayList for collecting and Collections for the early empty answer, and since that empty list is immutable, the documentation describes the result as read-only.

A test should pin the examples above for each rule, and then the relation between the two methods: whenever shows gives true, the report is empty. It should also check that changing the reported options as the documentation describes turns a hidden result into a shown one. The sharpest cases are UNCHECKED_OR with a non-matching selected option before a matching one, where the collected entry must be dropped, and CHECKED_OR with no indices, where a hidden result comes with an empty list.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterSetting implements Parcelable {
@@ -35,6 +37,19 @@
                 }
                 return true;
             }
+
+            @Override
+            List<Integer> hidingIndices(List<? extends OptionFilter> options, List<Integer> indicesMatchingCurrentSelection, FilterStrategy strategy) {
+                // Each unselected option at the given indices hides on its own, so all are collected.
+                final List<Integer> hiding = new ArrayList<>();
+                for (Integer index : indicesMatchingCurrentSelection) {
+                    final OptionFilter option = options.get(index);
+                    if (!strategy.isSelected(option)) {
+                        hiding.add(index);
+                    }
+                }
+                return hiding;
+            }
         },
         // AND: shows unless a selected option lies outside the given indices.
         UNCHECKED_AND(false) {
@@ -50,6 +65,20 @@
                     }
                 }
                 return true;
+            }
+
+            @Override
+            List<Integer> hidingIndices(List<? extends OptionFilter> options, List<Integer> indicesMatchingCurrentSelection, FilterStrategy strategy) {
+                // Each selected option outside the given indices hides on its own.
+                final List<Integer> hiding = new ArrayList<>();
+                final int count = options.size();
+                for (int i = 0; i < count; ++i) {
+                    final OptionFilter option = options.get(i);
+                    if (strategy.isSelected(option) && !indicesMatchingCurrentSelection.contains(i)) {
+                        hiding.add(i);
+                    }
+                }
+                return hiding;
             }
         },
         // OR: shows if any selected option lies at the given indices, or if nothing is selected.
@@ -71,6 +100,23 @@
                 // With no selected options the filter shows; otherwise none of them matched.
                 return noneSelected;
             }
+
+            @Override
+            List<Integer> hidingIndices(List<? extends OptionFilter> options, List<Integer> indicesMatchingCurrentSelection, FilterStrategy strategy) {
+                final List<Integer> hiding = new ArrayList<>();
+                final int count = options.size();
+                for (int i = 0; i < count; ++i) {
+                    final OptionFilter option = options.get(i);
+                    if (strategy.isSelected(option)) {
+                        // One selected match shows the filter, whatever else is selected.
+                        if (indicesMatchingCurrentSelection.contains(i)) {
+                            return Collections.emptyList();
+                        }
+                        hiding.add(i);
+                    }
+                }
+                return hiding;
+            }
         },
         // OR: shows if any option at the given indices is selected.
         CHECKED_OR(true) {
@@ -86,6 +132,20 @@
                 }
                 return false;
             }
+
+            @Override
+            List<Integer> hidingIndices(List<? extends OptionFilter> options, List<Integer> indicesMatchingCurrentSelection, FilterStrategy strategy) {
+                // Hidden only while all options at the given indices are unselected.
+                final List<Integer> hiding = new ArrayList<>();
+                for (Integer index : indicesMatchingCurrentSelection) {
+                    final OptionFilter option = options.get(index);
+                    if (strategy.isSelected(option)) {
+                        return Collections.emptyList();
+                    }
+                    hiding.add(index);
+                }
+                return hiding;
+            }
         },
         // OR: shows if any option at the given indices is selected.
         RADIO(false) {
@@ -100,6 +160,20 @@
                 }
                 return false;
             }
+
+            @Override
+            List<Integer> hidingIndices(List<? extends OptionFilter> options, List<Integer> indicesMatchingCurrentSelection, FilterStrategy strategy) {
+                // Gives the same result as CHECKED_OR, as shows does.
+                final List<Integer> hiding = new ArrayList<>();
+                for (Integer index : indicesMatchingCurrentSelection) {
+                    final OptionFilter option = options.get(index);
+                    if (strategy.isSelected(option)) {
+                        return Collections.emptyList();
+                    }
+                    hiding.add(index);
+                }
+                return hiding;
+            }
         };
 
         private final boolean preChecked;
@@ -109,6 +183,21 @@
         }
 
         abstract boolean shows(List<? extends OptionFilter> options, List<Integer> indicesMatchingCurrentSelection, FilterStrategy strategy);
+
+        /**
+         * Returns the indices of the options whose current state makes shows give false. The list is
+         * for reading only and is empty whenever shows gives true.
+         * <p>
+         * What has to change depends on the rule. CHECKED_AND reports unselected options, all of
+         * which must be selected. UNCHECKED_AND and UNCHECKED_OR report selected options, and
+         * clearing all of them is enough. CHECKED_OR and RADIO report unselected options, and
+         * selecting any one of them is enough.
+         * <p>
+         * An empty list does not prove that something shows: without any given indices, CHECKED_OR
+         * and RADIO hide but have no option to report. An index outside options throws, for
+         * CHECKED_AND even where shows returns before reaching it.
+         */
+        abstract List<Integer> hidingIndices(List<? extends OptionFilter> options, List<Integer> indicesMatchingCurrentSelection, FilterStrategy strategy);
 
         public boolean isPreChecked() {
             return preChecked;
